The banner adapter always reports an endless run of positions once it holds two or more banners and TalkBack is off. A screen that wants its banners shown once, from first to last, cannot ask for that. Let a screen choose a finite banner on the adapter, before or after it is attached. Banners that ask for nothing must keep looping as they do today.

Whether a banner loops is decided entirely inside getItemCount. It starts from the real banner count, swaps in Integer.MAX_VALUE when TalkBack is off, and returns that value only when there is more than one banner. The only input besides the data is the accessibility setting, which belongs to the user and not to the screen. A screen with a short ordered series, where reaching the end should mean something, has no way to say so short of subclassing and overriding the count.

I want a flag on the adapter that defaults to looping, with a setter and a getter. The finite path already exists, since TalkBack users get it, so the flag only has to join the condition that guards Integer.MAX_VALUE. A constructor parameter is the other obvious route, but OpenPlanListener builds the adapter with a context and a null list, and two subclasses extend it. A setter leaves all of them compiling and behaving as before, and it also lets a screen decide later.

With three banners and TalkBack off, the present code returns 2147483647. It still does with the flag untouched, and returns 3 once looping is turned off. With TalkBack on the answer is 3 whatever the flag says, because looping stays subject to the accessibility check. One banner gives 1 and an empty adapter gives 0 in every combination, as the final return still falls back to the real count. Position handling needs no change: positions are reduced modulo the real count, so 0, 1 and 2 map to themselves.

Changing the flag alters the item count, so an attached view has to hear about it. The setter calls notifyDataSetChanged, and does so only when the value really changes, to avoid a pointless rebind. Going from endless to finite on a banner that has already scrolled far leaves its old position beyond the new end. The view then probably settles on the last banner, so the setter's comment recommends choosing before the adapter is attached. IroamingBannerView may also advance pages on its own; it probably copes with a finite count already because TalkBack produces one, but its behaviour at the last page still has to be checked.

CenterBannerAdapter and TopBannerAdapter each have their own getItemCount, so the flag reaches them only if those overrides consult it or defer to this one. I say that in the comment and expose the getter for that purpose. The comment at the head of the file ties endless scrolling to TalkBack alone, so it has to mention the new condition too. A test should pin the count for zero, one and three banners with looping on and off under both TalkBack states, and should check that setting the same value twice notifies observers at most once.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner images to a scrolling banner, wrapping positions so that two or more banners can
- * scroll without end while TalkBack is off. Each adapter position is reduced modulo the real
+ * scroll without end while TalkBack is off. A screen can turn this looping off to show each
+ * banner once, from first to last. Each adapter position is reduced modulo the real
  * banner count. The banner at that index is loaded with Glide into a target kept on its holder,
  * and the row gets the banner's content description.
  */
@@ -28,17 +29,39 @@
 import app.util.AccessibilityUtils;
 
 public class SimpleBannerAdapter extends BaseRecyclerAdapter<BannerDataBean> {
+    private boolean loopEnabled = true;
+
     public SimpleBannerAdapter(Context context, List<BannerDataBean> data) {
         super(context, data);
         this.context = context;
     }
 
+    /**
+     * Chooses between endless scrolling (the default) and showing each banner once. Best called
+     * before the adapter is attached: turning looping off later shrinks the item count, so a
+     * banner that has already scrolled past the new end cannot keep its position.
+     *
+     * A subclass with its own getItemCount has to check isLoopEnabled itself.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        // With TalkBack off and 3 banners the count is Integer.MAX_VALUE; with TalkBack on it is
-        // 3. Zero or one banner is reported as is, so a single banner does not repeat.
+        // With looping enabled, TalkBack off and 3 banners the count is Integer.MAX_VALUE; with
+        // looping disabled or TalkBack on it is 3. Zero or one banner is reported as is, so a
+        // single banner does not repeat.
         int sourceItemCount = getDataCount();
-        if (!AccessibilityUtils.isTalkbackEnabled()) {
+        if (loopEnabled && !AccessibilityUtils.isTalkbackEnabled()) {
             sourceItemCount = Integer.MAX_VALUE;
         }
         return getDataCount() > 1 ? sourceItemCount : getDataCount();
